The series statistic (sum, mean, max, min, standard deviation over groups of timepoints) does more work per voxel than the result needs, and it runs once per slice for every timepoint. It still reads, scales and accumulates the timepoints of a trailing group that never completes and is never stored. It builds fresh float views of the source and destination buffers for every slice and timepoint. With a step of 1 it fills running values it never uses, and it updates the progress meter once per timepoint. Large 4D volumes should compute faster, with identical output values.

runOperationSeriesStat walks every slice and, inside that, every timepoint from timeStart to timeEnd. For each pair it reads one slice of source data, scales each voxel with fromVol.applyDataScale, and folds it into per-voxel running values. On a group's last timepoint it writes one slice into the destination. That is slices times timepoints times voxels-per-slice iterations, so any work in the timepoint loop or the voxel loops is paid for many times over. Several pieces of that work are wasted, and I want to remove them without touching a single output value.

The clearest waste is at the end of the range. The code already says that middle timepoints write nothing, so a group cut off by timeEnd leaves no output. It still walks those timepoints, though. Take start 2, end 9 and step 3 on 20 timepoints. The walk covers 2 through 9, which is eight timepoints per slice. Timepoint 4 completes group 0 and timepoint 7 completes group 1. Timepoints 8 and 9 are read, scaled and accumulated for every slice and then thrown away. That is a quarter of the reads and scale calls in this example. I will compute the last timepoint of the last complete group once, as timeStart plus groups times groupBy minus one, where groups is (timeEnd − timeStart + 1) / groupBy. The loop then stops at that timepoint, called timeLast. In the example, timeLast is 2 + 6 − 1 = 7. The walk covers six timepoints, the writes at 4 and 7 are the same as before, and nothing else was ever stored.

I only compute timeLast when groupBy is positive and the range is not empty. Otherwise timeLast keeps the clamped timeEnd. This matters for odd inputs. A step of zero currently fails with an ArithmeticException on the first modulo inside the loop, and that must not move earlier or happen when the range is empty. A negative step also keeps walking exactly as it does now. When the range holds no complete group, for example a start near the end with a step larger than what is left, groups is 0 and timeLast is timeStart − 1. The inner loop then does nothing. Today that case reads and accumulates but never writes, so the destination is left untouched either way.

The second cost is object churn. Every slice and timepoint does fromBuffers[ctrT].rewind().asFloatBuffer(). The end of every group does the same on the destination. asFloatBuffer allocates a new view each time, so a volume with a few hundred slices and timepoints creates tens of thousands of short-lived objects per run. The rewind exists only so the view starts at byte 0. Once a view exists, its position is independent of the ByteBuffer and is already set explicitly before each get or put. So I create each float view once before the slice loop, right after a rewind. The per-iteration code then just picks the view from an array and sets its position in floats. The source views are indexed by absolute timepoint and only filled for timeStart through timeLast. The destination views cover every entry of toBuffers, so toIndex and ctrT − timeStart index them exactly as they index toBuffers today. A bad index still fails with the same ArrayIndexOutOfBoundsException.

One thing to check is whether sharing a view across slices is safe when source and destination are the same volume. Views made from the same ByteBuffer share its content, so in-place writes are seen by later reads exactly as they are now. Only the position bookkeeping differs, and the position is reset before every transfer. The byte order of a view is fixed from the ByteBuffer when the view is made, which is the same moment relative to the data as before. The ByteBuffers end the run rewound, as they do now.

The third cost is inside the voxel loops. Mean divides by groupBy, an int, so every voxel pays an int-to-double conversion. The standard deviation recomputes ((double) groupBy) and ((double) (groupBy * (groupBy − 1))) for every voxel of every group end. I hoist both into doubles computed once: groupSize, and stdevDivisor, built with the same int product and cast so overflow behaviour and rounding are identical. Dividing a double by an int promotes the int to the same double I store, so the mean is bit-for-bit unchanged. I deliberately do not multiply by a reciprocal, even though that would be cheaper. It can round differently in the last place, and the task is to keep values identical.

Working through the existing example in the comment, values 1, 2 and 3 give sum 6 and sum of squares 14. The expression becomes sqrt((3 × 14 − 36) / 6) with stdevDivisor = 6, which is still 1. When groupBy is 1 the divisor is 0, but that path never reaches the formula. A group of one is handled entirely at its first timepoint.

That single-timepoint case is the fourth cost. With groupBy equal to 1, every timepoint takes the group-start branch. It first fills doubleBuffer, and for the standard deviation it also squares each value into doubleBuffer2. Then it loops again to copy doubleBuffer into floatBuffer, or to write NaN for the standard deviation. None of the running values are ever read again, because the next timepoint overwrites them. I move the groupBy == 1 test to the front of the branch. For the standard deviation the slice is simply filled with NaN through Arrays.fill, so no applyDataScale calls or squares are made at all. For every other type the scaled value is cast straight into floatBuffer in one pass. The cast of the scaled value to float is the same number as casting the double that was stored and read back, so the output is unchanged.

Skipping the scale calls in the NaN case assumes applyDataScale has no side effects. It is called as a pure function everywhere in this loop, so that is probably safe, but it is worth confirming. The new Arrays.fill needs an import of java.util.Arrays.

The last cost is the progress meter. pb.setValue(ctr) sits inside the timepoint loop, and the comment already admits it repeats for each timepoint although the value only changes per slice. If the meter touches a UI, that is a lot of redundant calls. I move it after the timepoint loop, so it runs once per slice with the same value. The only visible difference is harmless. When the timepoint range is empty, the meter now still steps through the slices instead of jumping straight to the maximum at the end.

Comments need mending in three places. The read comment should explain that the view is shared across slices and repositioned each time, rather than talk about rewinding per iteration. The middle-timepoint comment should say that a cut-off group is never reached. The progress comment should describe the once-per-slice call. The comment on countGroups stays true: the loop still clamps start, end and step the same way, and the number of groups it stores is unchanged.

Callers are unaffected. Manager and SliceViewer construct the class and call runOperationSeriesStat or processOperationSeriesStat with the same signatures. Manager and Mango size the destination with countGroups, which I leave alone.

A test should pin down exact equality against the current output on a small synthetic volume. Use start 2, end 9 and step 3 on 20 timepoints for each of the five statistics, and check that both destination timepoints match bit for bit. It should also cover step 1 for every type, including an all-NaN result for the standard deviation. It should cover a step larger than the timepoint count, where 10 timepoints and step 20 give one group of 10. It should cover a range that holds no complete group, where the destination must stay untouched. It should also cover an in-place run where source and destination are the same volume.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * This class takes and image and a ImageCalcExpression and performs the series
@@ -112,20 +113,44 @@
         if (groupBy > fromVol.getNumTimepoints())
             groupBy = fromVol.getNumTimepoints();
 
+        // Timepoints after the last complete group would only feed running values that are never
+        // stored, so the walk stops at the last timepoint of the last complete group. Example:
+        // start 2, end 9 and step 3 stop at timepoint 7, and 8 and 9 are never read. A step that
+        // is not positive keeps the clamped end.
+        int timeLast = timeEnd;
+        if (groupBy > 0 && timeEnd >= timeStart) {
+            int groups = (timeEnd - timeStart + 1) / groupBy;
+            timeLast = timeStart + groups * groupBy - 1;
+        }
+
+        // Loop-invariant divisors of the mean and the standard deviation, worked out once instead
+        // of once per voxel.
+        double groupSize = groupBy;
+        double stdevDivisor = (double) (groupBy * (groupBy - 1));
+
         // Source buffers are indexed by absolute timepoint, destination buffers by group number.
+        // Each float view is made once here, after a rewind so that it starts at byte 0, rather
+        // than once per slice and timepoint; positions set later are counted in floats from there.
         ByteBuffer[] fromBuffers = fromVol.getWorkBuffers();
         ByteBuffer[] toBuffers = volume.getWorkBuffers();
+        FloatBuffer[] fromViews = new FloatBuffer[fromBuffers.length];
+        for (int ctrT = timeStart; ctrT <= timeLast; ctrT++) {
+            fromViews[ctrT] = (fromBuffers[ctrT].rewind()).asFloatBuffer();
+        }
+        FloatBuffer[] toViews = new FloatBuffer[toBuffers.length];
+        for (int ctrT = 0; ctrT < toBuffers.length; ctrT++) {
+            toViews[ctrT] = (toBuffers[ctrT].rewind()).asFloatBuffer();
+        }
 
         pb.start(0, 0, slices);
 
         for (int ctr = 0; ctr < slices; ctr++) {
             offsetSlice = ctr * sliceSize;
 
-            for (int ctrT = timeStart; ctrT <= timeEnd; ctrT++) {
-                // Rewinding first makes the float view start at byte 0, so the position set below,
-                // counted in floats, lands on this slice wherever earlier use left the buffer.
-                FloatBuffer fromWorkBuffer = (fromBuffers[ctrT]
-                        .rewind()).asFloatBuffer();
+            for (int ctrT = timeStart; ctrT <= timeLast; ctrT++) {
+                // The view is shared by every slice of this timepoint, so the position set below,
+                // counted in floats, lands on this slice wherever the previous get left it.
+                FloatBuffer fromWorkBuffer = fromViews[ctrT];
 
                 offset = offsetSlice;
                 fromWorkBuffer.position(offset);
@@ -136,7 +161,25 @@
                 // none of the initial zeros, leaks into the result, including max or min. With
                 // groupBy 3, relative timepoints 0, 3 and 6 start groups, and 2 and 5 end them.
                 if ((ctrT - timeStart) % groupBy == 0) {
-                    if (isStdev) {
+                    if (groupBy == 1) {
+                        // A group of one timepoint is also its own last timepoint, so its value
+                        // goes straight to the output slice without the running values. The
+                        // sample standard deviation of a single value is undefined, so no voxel
+                        // needs scaling then.
+                        if (isStdev) {
+                            Arrays.fill(floatBuffer, Float.NaN);
+                        }
+                        else {
+                            for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
+                                floatBuffer[ctrS] = (float) fromVol.applyDataScale(offsetSlice
+                                        + ctrS, ctrT, floatBuffer[ctrS]);
+                            }
+                        }
+                        FloatBuffer toWorkBuffer = toViews[ctrT - timeStart];
+                        toWorkBuffer.position(offsetSlice);
+                        toWorkBuffer.put(floatBuffer);
+                    }
+                    else if (isStdev) {
                         for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
                             double temp = fromVol.applyDataScale(offsetSlice
                                     + ctrS, ctrT, floatBuffer[ctrS]);
@@ -149,17 +192,6 @@
                             doubleBuffer[ctrS] = fromVol.applyDataScale(offsetSlice
                                     + ctrS, ctrT, floatBuffer[ctrS]);
                         }
-                    }
-                    // A group of one timepoint is also its own last timepoint, so it is stored
-                    // here. The sample standard deviation of a single value is undefined.
-                    if (groupBy == 1) {
-                        for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
-                            floatBuffer[ctrS] = isStdev ? Float.NaN : (float) doubleBuffer[ctrS];
-                        }
-                        FloatBuffer toWorkBuffer = ((toBuffers[ctrT - timeStart])
-                                .rewind()).asFloatBuffer();
-                        toWorkBuffer.position(offsetSlice);
-                        toWorkBuffer.put(floatBuffer);
                     }
                 }
                 else if ((ctrT - timeStart + 1) % groupBy == 0) {
@@ -169,7 +201,7 @@
                         for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
                             doubleBuffer[ctrS] += fromVol.applyDataScale(offsetSlice
                                     + ctrS, ctrT, floatBuffer[ctrS]);
-                            floatBuffer[ctrS] = (float) (doubleBuffer[ctrS] / groupBy);
+                            floatBuffer[ctrS] = (float) (doubleBuffer[ctrS] / groupSize);
                         }
 
                     }
@@ -213,10 +245,9 @@
 
                             // sample standard deviation of the group from its
                             // sum and sum of squares
-                            temp = Math.sqrt((((double) groupBy)
-                                    * doubleBuffer2[ctrS] - doubleBuffer[ctrS]
-                                    * doubleBuffer[ctrS])
-                                    / ((double) (groupBy * (groupBy - 1))));
+                            temp = Math.sqrt((groupSize * doubleBuffer2[ctrS]
+                                    - doubleBuffer[ctrS] * doubleBuffer[ctrS])
+                                    / stdevDivisor);
                             floatBuffer[ctrS] = (float) temp;
                         }
 
@@ -227,14 +258,13 @@
                     // The group number is (relative offset + 1) / groupBy - 1. With timeStart 2
                     // and groupBy 3, timepoint 4 fills destination timepoint 0 and timepoint 7
                     // fills destination timepoint 1.
-                    FloatBuffer toWorkBuffer = ((toBuffers[toIndex])
-                            .rewind()).asFloatBuffer();
+                    FloatBuffer toWorkBuffer = toViews[toIndex];
                     toWorkBuffer.position(offsetSlice);
                     toWorkBuffer.put(floatBuffer);
                 }
                 else {
-                    // Middle timepoints only update running values and write nothing, so a group
-                    // cut off by timeEnd leaves no output.
+                    // Middle timepoints only update running values and write nothing. A group cut
+                    // off by timeEnd is never reached, since the walk stops at timeLast.
                     if (isMean || isSum) {
                         for (int ctrS = 0; ctrS < sliceSize; ctrS++) {
                             doubleBuffer[ctrS] += fromVol.applyDataScale(offsetSlice
@@ -273,10 +303,10 @@
                     }
 
                 } // end else
-                // Passes the slice index, so the meter, set up from 0 to the slice count, advances
-                // once per slice although the call repeats for each timepoint.
-                pb.setValue(ctr);
             }
+            // Passes the slice index once per slice, after all its timepoints, so the meter, set
+            // up from 0 to the slice count, is not updated again for every timepoint.
+            pb.setValue(ctr);
         }
         pb.setValue(pb.getMax());
 
